When a request is printed or turned into a string, albumdesc appears only as formatted bytes. That is the album's description, and in logs and while debugging nobody can read what the user actually wrote. We want an opt-in way to print or stringify the request so that the description also shows as text, decoded with a charset the caller chooses. The text must stay on the albumdesc line, even if the description contains quotes or line breaks. Output without that option, including plain toString and the existing print calls, must stay exactly as it is today.

Today `print(ps, index)` writes every field of the SEQUENCE on its own indented line. The four BigIntegers go through `toString()`, and `albumdesc` goes through `ByteArrayFormatter.format(albumdesc)`. `print(ps)` starts at indent 0, and `toString()` captures that output in a `ByteArrayOutputStream`. So the only textual view of the request shows the description as raw bytes. The field is an octet string on the wire, so the class has no way of knowing its charset, and the byte form is the only honest default. It is still the least useful view of a human-written description.

The gap is that no caller can say "I know this is UTF-8, show me the words". The charset is knowledge the caller has and this class lacks. So the option has to take a `Charset` from outside instead of the class guessing one. A single default charset would be wrong for some peer sooner or later. It would also change the output of every existing `toString()` call, and anything comparing or grepping logs probably relies on that output.

I keep the existing entry points and add charset-taking variants beside them. `print(ps, index)` becomes a one-line delegate to a new `print(ps, index, descCharset)` that holds the former body and receives `null`. `print(ps)` stays as it is. A new `print(ps, descCharset)` starts at indent 0 with the given charset. `toString()` delegates to a new `toString(descCharset)` with `null`, and that method contains the existing buffer and PrintStream logic, now calling `print(ps, descCharset)`. With `null`, every path produces the same characters as today, because the only new output is guarded by `descCharset != null`.

I considered a boolean flag that decodes with the platform default. I rejected it because the platform default is exactly the guess I want to avoid. It would make the same request print differently on different machines. A `Charset` argument lets `null` mean "as before" and anything else mean "decode with this".

The overloads need a check for ambiguity. `print(ps, null)` could only match `print(PrintStream, Charset)`, because `null` cannot be an `int`, so it never reaches `print(PrintStream, int)`. The three-argument call from the old `print(ps, index)` has a single candidate. `toString(null)` has a single one-argument `toString`. The calls inside the class also pass typed `Charset` variables or literal ints, so overload resolution is never in doubt.

On the albumdesc line, the bytes are still printed first, exactly as now. When a charset is given, `" -- "` and the decoded text follow, wrapped in double quotes. I keep the bytes even when text is requested. The byte form is what actually travelled, and the text view depends on the charset being right, so a wrong guess would otherwise hide the real content. Putting the text after a `--` marker matches the `{ -- SEQUENCE --` style the printer already uses for annotations.

Decoding uses `new String(albumdesc, descCharset)`. That constructor never throws on malformed input. It substitutes U+FFFD for sequences it cannot decode, so a description in the wrong charset degrades into visible replacement characters instead of breaking the print. I prefer that over a strict `CharsetDecoder`, because this is diagnostic output and should never fail just because someone picked the wrong charset.

The real edge case is the text itself. A description can hold newlines, tabs, quotes or backslashes, and printed verbatim a newline would split the albumdesc line. It would break the indentation that every other line of the printer keeps. So a private static `quoteText` helper wraps the text in quotes and escapes it. `"` and `\` get a backslash. Anything below a space, and DEL (127), becomes a `\uXXXX` escape built with `String.format("\\u%04x", (int) c)`. Other characters, including non-ASCII letters, pass through unchanged, because readability is the whole point of the feature. Since the result has no raw line breaks, the `ps.println()` after it still ends the albumdesc line as before.

An example makes the difference concrete. Take a request whose `albumdesc` holds the three bytes 0x48 0x69 0x0A. Under the present lines, and under the new lines with no charset, the line reads `albumdesc = ` followed by whatever `ByteArrayFormatter` renders for those bytes, and nothing else. With `StandardCharsets.UTF_8` passed to `toString(Charset)`, the same line gets ` -- "Hi\u000a"` appended after the byte rendering. The brace still closes on the next line. A second example is an empty `albumdesc` with a charset given: the decoded string is empty and the suffix is ` -- ""`. The uid, albumid, isupdatephotototal and lastupdatetime lines are identical in all of these cases.

Null handling stays as the header comment describes: print and toString need every field set. With a charset and a null `albumdesc`, the byte formatting line runs first, as today. The decode then throws `NullPointerException` if the formatter did not throw already. I don't add a guard. That would be a separate concern, and it would make the new path behave differently from the existing one for the same invalid object. The `Charset` parameter itself may be null by design; that is the "as before" value.

A few comments need care. The header gets a sentence saying print and toString can take a charset, and that albumdesc is then followed by its decoded text. The comment before the lastupdatetime comma says albumdesc ends its line without a comma. That stays true, but I extend it to say the optional quoted text also comes before the line end, so no reader expects a comma after it. The comment in `toString` about the default charset describes how the captured buffer is turned back into a String, and that is unchanged in `toString(Charset)`. The only new import is `java.nio.charset.Charset`. `encode`, `decode` and the copy constructor are untouched, so the wire format and field order do not move.

Tests should pin down three things. First, `toString()` and `print(ps)` produce byte-for-byte the same output as before for a fully set request. Second, `toString(StandardCharsets.UTF_8)` on a description with a newline, a quote and a backslash yields one albumdesc line holding `\u000a`, `\"` and `\\`, and the total line count matches the no-charset output. Third, a non-ASCII UTF-8 description decodes to its letters, while the same bytes under `US_ASCII` show replacement characters instead of throwing. A check that `print(ps, 4, charset)` keeps the 6-space field indent and 4-space closing-brace indent would cover the indentation.

@@ -3,7 +3,8 @@
  * uid, albumid, isupdatephotototal and lastupdatetime come first, then albumdesc as an octet
  * string. The write order in encode and the read order in decode must stay identical, since the
  * decoder assigns values strictly by position. print renders every field as an indented line, and
- * toString collects that output into a string, so both need every field set.
+ * toString collects that output into a string, so both need every field set. Both can also take a
+ * Charset, in which case albumdesc is followed by its decoded text as a quoted, escaped comment.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,6 +12,7 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
+import java.nio.charset.Charset;
 
 public class ReqUpdateAlbumInfo
     {
@@ -70,6 +72,15 @@
 
         public void print(java.io.PrintStream ps, int index)
         {
+            print(ps, index, null);
+        }
+
+        /**
+         * Prints like print(ps, index). When descCharset is not null, the albumdesc line also shows
+         * the description decoded with that charset; malformed bytes become replacement characters.
+         */
+        public void print(java.io.PrintStream ps, int index, Charset descCharset)
+        {
             int i;
             ps.println("{ -- SEQUENCE --");
             for(i = 0; i < index + 2; i++)
@@ -96,13 +107,18 @@
             ps.print("lastupdatetime = ");
             ps.print(lastupdatetime.toString());
             // Every field but the last ends its line with a comma; albumdesc, printed last, ends
-            // without one.
+            // without one, after its optional decoded text.
             ps.println(',');
             for(i = 0; i < index + 2; i++)
                 ps.print(' ');
 
             ps.print("albumdesc = ");
             ps.print(ByteArrayFormatter.format(albumdesc));
+            if(descCharset != null)
+            {
+                ps.print(" -- ");
+                ps.print(quoteText(new String(albumdesc, descCharset)));
+            }
             ps.println();
             for(i = 0; i < index; i++)
                 ps.print(' ');
@@ -115,17 +131,63 @@
             print(ps, 0);
         }
 
+        public void print(java.io.PrintStream ps, Charset descCharset)
+        {
+            print(ps, 0, descCharset);
+        }
+
         @Override
         public String toString()
+        {
+            return toString(null);
+        }
+
+        /**
+         * Same as toString(), but with a non-null descCharset the albumdesc line also carries the
+         * description decoded with that charset.
+         */
+        public String toString(Charset descCharset)
         {
             java.io.ByteArrayOutputStream s;
             java.io.PrintStream ps;
             s = new java.io.ByteArrayOutputStream();
             ps = new java.io.PrintStream(s);
-            print(ps);
+            print(ps, descCharset);
             // Closing the PrintStream flushes it into the buffer before the bytes are decoded with
             // the default charset.
             ps.close();
             return s.toString();
         }
+
+        /**
+         * Wraps text in double quotes and escapes backslashes, quotes and control characters, so a
+         * description holding line breaks still prints on one line.
+         */
+        private static String quoteText(String text)
+        {
+            StringBuilder sb;
+            int i;
+            char c;
+            sb = new StringBuilder(text.length() + 2);
+            sb.append('"');
+            for(i = 0; i < text.length(); i++)
+            {
+                c = text.charAt(i);
+                if(c == '"' || c == '\\')
+                {
+                    sb.append('\\');
+                    sb.append(c);
+                }
+                else if(c < ' ' || c == 127)
+                {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+            return sb.toString();
+        }
     }
